Deleting a message or bookmarking content can fail with no visible feedback. If the server answers with a 2xx reply that is not valid JSON, or a bookmark reply that reports failure without a "msg" field, the page gets an error but the user sees no toast. Every other failure path shows one. These failures should show the same failure toast as the rest.

In removeMsg, a 2xx reply goes through new JSONObject. If parsing throws, the catch prints the stack trace and completes the handler with "删除失败", and that is all. The neighbouring failure paths behave differently: onFailure and the non-2xx branch both post ToastUtil.showCenterToast("删除失败") to the UI thread before completing. So a proxy error page or an empty body served with status 200 leaves the user looking at an unchanged screen while the page quietly receives an error. collection3 has the same gap in its own catch.

collection3 has a second hole. On a parsed reply it toasts Jobject.getString("msg") inside the runnable. When "msg" is missing, getString throws and the runnable swallows it, so no toast appears. The handler is still completed with an error whenever "status" is not 200, using optString("msg", "收藏失败"). Take a reply of {"status":500}. Today it produces no toast, and the page gets "收藏失败". With the fix the user sees "收藏失败" too. A reply of {"status":500,"msg":"已收藏"} still toasts "已收藏" and completes with that text. A reply of {"status":200} with no msg still shows no toast. I don't want to invent success wording, and the success case is not the gap here. For removeMsg, a 200 reply with body "<html>" now toasts "删除失败" as well as completing with it.

To close the second hole, I compute the toast text on the worker thread, before posting. If the reply has "msg", I use optString("msg"), which coerces values the same way getString does. Otherwise I use "收藏失败" on failure and null on success, and the runnable shows a toast only when the text is non-null. This removes the try/catch around getString inside the runnable, because nothing there can throw any more. I also hoist the status check into a local so the toast decision and the completion decision cannot disagree. I prefer this to just wrapping the toast in a fallback in the catch. The catch only ran after the runnable was already on the UI thread, so it would have had to duplicate the status logic there.

For the parse-failure catches, I post the same runOnUiThread toast that the sibling branches already use. The completion stays on the worker thread as it is today, so the order and content of the replies to the page do not change. Only the user-facing toasts are added. The comments that describe the "no toast" behaviour become false, so I rewrite them.

A test should pin down several cases. In removeMsg, a 200 reply with a non-JSON body gives a "删除失败" toast and an error completion. In collection3, a non-JSON 2xx body gives a "收藏失败" toast. A {"status":500} reply without msg gives a "收藏失败" toast and an error "收藏失败". A reply with msg and any status shows that msg. A {"status":200} reply without msg completes successfully with no toast.

@@ -147,8 +147,14 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A body that is not valid JSON is reported to the page without a
-                            // toast.
+                            // A body that is not valid JSON is treated like any other failure:
+                            // the user sees the failure toast and the page gets the error.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.showCenterToast("删除失败");
+                                }
+                            });
                             completionHandler.complete(createErrorJsonObject("删除失败"));
                         }
                     } else {
@@ -284,31 +290,38 @@
                         String responseBody = response.body().string();
                         try {
                             final JSONObject Jobject = new JSONObject(responseBody);
+                            // Success is judged by the body's "status" field, not the HTTP code:
+                            // HTTP 200 with status 500 still completes with an error carrying the
+                            // server msg, or the default failure text if msg is missing.
+                            final boolean success = Jobject.optInt("status") == 200;
                             // The server's "msg" is toasted whatever the status; if "msg" is
-                            // absent getString throws inside the runnable, which is caught and no
-                            // toast appears.
+                            // absent a failed bookmark shows the default failure text and a
+                            // successful one shows no toast.
+                            final String toastText = Jobject.has("msg")
+                                    ? Jobject.optString("msg") : (success ? null : "收藏失败");
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        ToastUtil.showCenterToast(Jobject.getString("msg"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    if (toastText != null) {
+                                        ToastUtil.showCenterToast(toastText);
                                     }
                                 }
                             });
-                            // Success is judged by the body's "status" field, not the HTTP code:
-                            // HTTP 200 with status 500 still completes with an error carrying the
-                            // server msg, or the default failure text if msg is missing.
-                            if (Jobject.optInt("status") == 200) {
+                            if (success) {
                                 completionHandler.complete(createJsonObject());
                             } else {
                                 completionHandler.complete(createErrorJsonObject(Jobject.optString("msg", "收藏失败")));
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON completes with the default failure
-                            // message and no toast.
+                            // message and shows the same failure toast.
                             e.printStackTrace();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.showCenterToast("收藏失败");
+                                }
+                            });
                             completionHandler.complete(createErrorJsonObject("收藏失败"));
                         }
                     } else {
